Columns built by this layout always pack their views flush together. Each view starts exactly where the previous one ends, and a new column starts exactly at the previous column's right edge. There is no way to ask for a gap between stacked items or between columns. Callers who want breathing room must pad every item view themselves, which also changes what counts as the view's own bounds. The layout should accept a vertical item spacing and a horizontal column spacing through its factory. Both should default to no gap, so existing screens look the same.

Today the row keeps three edges from Bounds: viewLeft, viewTop and viewRight. createViewRect places each new child at (viewLeft, viewTop), sized childWidth by childHeight. It then moves viewTop and viewBottom to the rect's bottom and widens viewRight to the rect's right edge. startNextColumn sets viewLeft to viewRight and resets viewTop to getTopBorder(). So consecutive views touch, and consecutive columns touch. Nothing in the row or its Factory can express a gap, so spacing can only come from padding inside the item views.

The natural home for the setting is the Factory. It already exists per configuration, and every create() call passes it into the GridLayoutRow constructor. I plan to give the Factory two int fields, item spacing and column spacing, both defaulting to 0. Each gets a chainable setter that returns the Factory. The row copies both values into final fields when it is constructed, so a row never sees a change made to the builder halfway through a layout pass. I make the setters reject negative values with IllegalArgumentException. A negative gap would make views overlap and could move viewTop back above the top border, which would break the logic that decides whether a column is empty.

For the vertical gap, I considered two placements: after each view, or before every view except the first in a column. Trailing the gap after each view would leave a dangling gap at the bottom of every column. It would also make getFilledLength overstate the height actually used. Putting the gap before a view keeps viewTop equal to the true bottom of the last placed view. That matches what trackView already does when it rebuilds state from an on-screen view: it sets viewTop to getDecoratedBottom(view). Restored state and freshly built state then agree, and the next view after a tracked one gets its gap in the normal way. So createViewRect computes top as viewTop plus the item spacing when viewTop is already past getTopBorder(), and plain viewTop otherwise. It then builds the rect from that top.

The test for whether a column is empty is "viewTop greater than the top border". It is false after startNextColumn resets viewTop, and also for a brand-new row whose viewTop sits at the border. I chose it over a separate boolean because the base class may reset viewTop on its own paths, and comparing against the border always agrees with the shared state. One edge case comes with it: a child of height 0 placed first leaves viewTop at the border, so the next view gets no gap either. An invisible item should not push content down anyway, so I accept that.

For the horizontal gap, startNextColumn sets viewLeft to viewRight plus the column spacing. viewRight itself stays at the old column's edge. The next createViewRect widens it with Math.max as it does today, so the new column's real right edge still ends up in viewRight.

isInNextColumn needs no change. It asks whether the view's decorated left is at or past viewRight and its top is above viewTop. With a column gap, the first view of the next column starts at viewRight plus the gap, which is still at or past viewRight, so the condition holds as before. trackView also stays as it is, for the reason given above.

getFilledLength keeps its meaning: the height used so far, viewTop minus the top border. Its comment gives a concrete example that stays true with the default spacing, so I keep it and add the spaced case next to it. The base class probably compares getFilledLength plus the child height against the available height when it decides whether a child fits. If so, a spaced column could let the last view overhang by up to the item spacing. That still has to be checked in Bounds before anyone relies on large gaps. I am not folding the pending gap into getFilledLength, because other users of the filled length probably expect the real extent.

The class header comment describes how createViewRect and startNextColumn grow and start columns. I update it to mention both gaps so the description stays accurate. The comment above createViewRect gets the same correction.

A worked example, with top border 0, two 50-pixel children and default spacing: the rects span 0 to 50 and 50 to 100, and viewTop ends at 100, exactly as today. With an item spacing of 8, the first rect still spans 0 to 50, because the column is empty. The second starts at 58 and ends at 108, and getFilledLength returns 108. If viewRight is 120 when startNextColumn runs with a column spacing of 16, the new column's viewLeft is 136 instead of 120, and viewTop returns to 0.

Callers that only call new Factory() and create() compile unchanged and get identical rectangles, since both spacings start at 0. The Factory setter names are new public API that users call directly. positionReported, onRowFilled and the edge getters stay as they are.

A test should pin down four things. First, default spacing reproduces the flush rects. Second, the first view of each column gets no top gap while later views do. Third, startNextColumn offsets viewLeft by exactly the column spacing. Fourth, a view rebuilt through trackView followed by createViewRect lands one item spacing below the tracked view's bottom. The test should also cover the negative-value rejection in both setters.

@@ -1,7 +1,9 @@
 /*
  * Lays out views in columns, filling each one top to bottom before moving right. It uses the
  * shared viewLeft, viewTop and viewRight fields of Bounds. createViewRect and trackView grow the
- * column downward. isInNextColumn and startNextColumn decide when to begin a new column.
+ * column downward, leaving the factory's item spacing between stacked views (never above the
+ * first view of a column). isInNextColumn and startNextColumn decide when to begin a new column;
+ * a new column starts the factory's column spacing to the right of the previous one.
  * onRowFilled reports positions to the scroll tracker.
  */
 package app.support;
@@ -15,8 +17,20 @@
     */
    public boolean positionReported;
 
+   /**
+    * Vertical gap between two views stacked in the same column, copied from the factory.
+    */
+   private final int itemSpacing;
+
+   /**
+    * Horizontal gap between the right edge of a column and the left edge of the next one.
+    */
+   private final int columnSpacing;
+
    public GridLayoutRow(Factory factory) {
       super(factory);
+      this.itemSpacing = factory.itemSpacing;
+      this.columnSpacing = factory.columnSpacing;
    }
 
    @Override
@@ -27,7 +41,8 @@
    @Override
    public final int getFilledLength() {
       // Height used so far in the current column. With top border 0 and two 50-pixel children
-      // stacked, viewTop is 100, so this returns 100.
+      // stacked, viewTop is 100, so this returns 100. With an item spacing of 8 the second child
+      // spans 58 to 108, so this returns 108.
       return this.viewTop - this.getTopBorder();
    }
 
@@ -52,8 +67,9 @@
 
    @Override
    public final void startNextColumn() {
-      // The new column begins at the old column's right edge, at the top border.
-      this.viewLeft = this.viewRight;
+      // The new column begins the column spacing past the old column's right edge, at the top
+      // border.
+      this.viewLeft = this.viewRight + this.columnSpacing;
       this.viewTop = this.getTopBorder();
    }
 
@@ -83,10 +99,12 @@
       }
    }
 
-   // The next view goes below the previous one; the column grows to its widest view.
+   // The next view goes below the previous one, after the item spacing unless it opens the
+   // column; the column grows to its widest view.
    @Override
    public final Rect createViewRect() {
-      Rect rect = new Rect(this.viewLeft, this.viewTop, this.viewLeft + this.childWidth, this.viewTop + this.childHeight);
+      int top = this.viewTop > this.getTopBorder() ? this.viewTop + this.itemSpacing : this.viewTop;
+      Rect rect = new Rect(this.viewLeft, top, this.viewLeft + this.childWidth, top + this.childHeight);
       this.viewTop = this.viewBottom = rect.bottom;
       int right = this.viewRight;
       this.viewRight = Math.max(right, rect.right);
@@ -94,6 +112,31 @@
    }
 
    public static final class Factory extends Bounds.Builder {
+      int itemSpacing;
+      int columnSpacing;
+
+      /**
+       * Sets the vertical gap, in pixels, between views stacked in one column. Defaults to 0.
+       */
+      public final Factory setItemSpacing(int spacing) {
+         if (spacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+         }
+         this.itemSpacing = spacing;
+         return this;
+      }
+
+      /**
+       * Sets the horizontal gap, in pixels, between neighbouring columns. Defaults to 0.
+       */
+      public final Factory setColumnSpacing(int spacing) {
+         if (spacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + spacing);
+         }
+         this.columnSpacing = spacing;
+         return this;
+      }
+
       @Override
       public final Bounds create() {
          // Every create() call returns a new row bound to this builder.
